When the detail request for a neighbouring travel entry fails, the screen keeps showing the old entry, but the like, follow and chat buttons already act on the new one. The position also stays moved, so the next tap skips an entry nobody saw. After a failed load, what is drawn, what the buttons act on and the current position should all agree again.

The previous and next buttons move currentItem and then call loadData. loadData assigns mItemLvXin to the list copy for the new position straight away, before any reply. Its callback only redraws when the reply succeeds with a body and is still for the current position. The comment there says so: on failure the view keeps the previous entry while mItemLvXin already points at the new list entry. From then on the buttons work on an entry that is not on screen. Praising it sends the new entry's id, and the praise counter on screen, which belongs to the old entry, gets the new entry's count. Follow and chat go to the hidden entry too. currentItem also stays advanced, so the title, the content and the position no longer match.

Take a list of three entries with entry 0 drawn. The user taps next and the detail for entry 1 fails. Today currentItem is 1, mItemLvXin is list entry 1, and the screen still shows entry 0. A second tap on next moves to 2, and entry 1 is never seen. With the fix, mItemLvXin stays entry 0's detail and currentItem goes back to 0, so the second tap asks for entry 1 again.

I want a failed load to change nothing. mItemLvXin should only be replaced when a detail is actually drawn. The one exception is the very first load, where mItemLvXin is still null and there is no drawn entry. There it still starts from the list copy, as it does today. Otherwise chat and follow would have no entry before the first reply.

To undo the move I need the position whose detail is on screen. I keep it in a new field, shownItem. It starts at -1 and is set together with mItemLvXin when a reply is drawn. On a failed reply for the current position, currentItem returns to shownItem. If nothing has been drawn yet (-1), currentItem stays as it is, which matches today's first-load behaviour. I considered drawing the list copy on failure instead. I rejected it because updateView takes the title, and the chat button its target, from the user field, and the list copy probably only carries userVO. I add no toast, because the message of a failed reply may be empty.

The stale-reply check stays first and unchanged. Say the user taps next twice from entry 2 and the reply for 3 arrives while currentItem is 4. That reply is still ignored. If the reply for 4 then fails, currentItem returns to 2, the entry actually drawn. The next and previous bounds still work on currentItem as before, so going back from a reverted position behaves exactly as it would from a drawn one. The field comment on mItemLvXin and the comment in the callback both describe the old assignment order, so both need rewording.

A test should pin down three things. First, a failed detail reply after a move leaves currentItem and mItemLvXin at the drawn entry. Second, a successful reply updates both together with shownItem. Third, a failure on the very first load keeps the list copy and the starting index.

@@ -48,10 +48,14 @@
     private ImageView ivReturn;
     private ImageView ivDelete;
     /**
-     * Entry the buttons act on. loadData first sets it to the list copy, and a successful detail
-     * reply for the same position replaces it with the server's object.
+     * Entry the buttons act on. The first loadData starts it from the list copy; after that it only
+     * changes when a successful detail reply for the current position is drawn.
      */
     private ItemLvXin mItemLvXin;
+    /**
+     * Position whose detail is drawn in the view, or -1 while nothing has been drawn yet.
+     */
+    private int shownItem = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +99,14 @@
     }
 
     private void loadData() {
-        mItemLvXin = allList.get(currentItem);
+        ItemLvXin requested = allList.get(currentItem);
+        // The buttons keep acting on the entry on screen until its replacement is drawn; only the
+        // very first load, with nothing drawn yet, starts from the list copy.
+        if (mItemLvXin == null) {
+            mItemLvXin = requested;
+        }
         Map<String, Object> map = LvXinHttp.getMap();
-        map.put("id", mItemLvXin.id);
+        map.put("id", requested.id);
         // Remembers which position this request is for. If the user taps next twice quickly from
         // item 2, the reply for item 3 arrives while currentItem is already 4 and is dropped by
         // the check below, so only the latest position is drawn.
@@ -105,11 +114,17 @@
         LvXinHttp.lvxingPeiDetail(map, new BaseEntityOb<ItemLvXin>() {
             @Override
             public void onDataDeal(boolean success, ItemLvXin xin, String message) {
-                // On failure or a null body nothing is redrawn, so the view keeps the previous
-                // entry's content while mItemLvXin already points at the new list entry.
-                if (success && xin != null && requestItem == currentItem) {
+                if (requestItem != currentItem) {
+                    return;
+                }
+                if (success && xin != null) {
                     mItemLvXin = xin;
+                    shownItem = requestItem;
                     updateView();
+                } else if (shownItem >= 0) {
+                    // On failure or a null body nothing is redrawn, so the position steps back to
+                    // the entry still on screen and the next tap retries the same move.
+                    currentItem = shownItem;
                 }
             }
         });
